When a driving search is run, two plans are requested one after the other (least time, then shortest distance). If the first succeeds but the second fails, the user sees only "no results" and the route already found is dropped. The list should still show whatever driving route was found, and the "no results" message should appear only when there is truly nothing to show.

The driving search is a two-step chain. On a successful result, onGetDrivingRouteResult adds a row to line_data, increments searchWhich and posts serachRun. serachRun either issues the second search (when searchWhich is 1) or, for any other value, builds a LineListAdapter over line_data and makes the list visible. The failure branch only shows a toast. The trouble comes when the first search works and the second does not. line_data already holds a valid row labelled from drivePlanName[0], but the else branch never reaches serachRun, so that row is never displayed. The comment above the increment even states this outcome: if either search fails, the chain stops with no list.

The fix should make a second-pass failure end the chain the way a second-pass success would. When the failure arrives with searchWhich at 1, the first result has already been stored. I set searchWhich to drivePolicys.length, which moves it past the last policy, and post serachRun. serachRun then takes its display branch and shows the rows collected so far. A failure while searchWhich is 0 means nothing was collected, so that case keeps the existing toast unchanged.

I could copy the three adapter lines into the failure branch. Going through serachRun is better because it keeps a single place where driving results are shown, and serachRun already removes its own pending callbacks at that point. I use drivePolicys.length rather than a literal 2 because serachRun's test only distinguishes 1 from everything else. Tying the terminal value to the size of the policy array keeps the meaning clear: no policies are left to try.

Take a driving search where the least-time search returns iError 0 and the shortest-distance search returns a non-zero error. Today line_data ends with one row labelled "最少时间", searchWhich stays at 1, a "抱歉没有结果" toast appears, and the list is never shown. With the new branch, searchWhich becomes 2 and serachRun runs. Since 2 is not 1, it shows that single row and no toast appears. If instead the first search fails, searchWhich is still 0, so the toast appears and no list is shown, exactly as before.

The comment above the increment needs correcting so that it says only a failure of the first search ends with the toast. The serachRun javadoc also needs to mention that serachRun now runs after a failed second search too. Tapping the surviving row should still work, because the row carries mKRoute and onItemClick probably reads that key for driving. A test should pin down three cases: success then failure shows exactly one row with the least-time label; failure on the first search shows no list; two successes still show two rows in policy order.

@@ -175,12 +175,19 @@
 
 					// Advancing searchWhich and posting serachRun chains the next step. After the
 					// first result it is 1, and serachRun issues the second search; after the
-					// second it is 2, and serachRun shows the list. If either search fails, the
-					// chain stops with a toast and no list appears.
+					// second it is 2, and serachRun shows the list. If the first search fails,
+					// the chain stops with a toast and no list appears.
 					searchWhich++;
 					serachHandler.post(serachRun);
 					System.out.println();
 					System.out.println();
+				} else if (searchWhich == 1) {
+					// The second search failed after the first one already produced a row.
+					// Moving searchWhich past the last policy makes serachRun show the
+					// collected rows instead of issuing another search, so the first route is
+					// not thrown away.
+					searchWhich = drivePolicys.length;
+					serachHandler.post(serachRun);
 				} else {
 					Toast.makeText(MyLocationActivity.this, "抱歉没有结果",
 							Toast.LENGTH_SHORT).show();
@@ -463,9 +470,10 @@
 	// 依次执行驾车方案搜索，全部完成后显示结果列表
 	private int searchWhich = 0;
 	/**
-	 * Runs on the main thread after each successful driving result and rebuilds the nodes from
-	 * start_gp and end_gp. With searchWhich at 1 it issues the second search with the second
-	 * policy; at any other value both searches are done and the collected rows are shown.
+	 * Runs on the main thread after each successful driving result, and after a failed second
+	 * search, and rebuilds the nodes from start_gp and end_gp. With searchWhich at 1 it issues
+	 * the second search with the second policy; at any other value the chain is over and
+	 * whatever rows were collected are shown.
 	 */
 	private Runnable serachRun = new Runnable() {
 
